The About window shows exactly what someone needs for a bug report: the program version, the release line, the build time and the Java vendor and version. None of it can be copied, because it is all plain labels, so users have to retype it by hand and often get it wrong. The window should offer a way to put all of that text on the system clipboard in one go, one item per line, without closing the window. OK must keep working exactly as it does now.

The constructor stacks five text labels in a vertical layout: the title built from "PhotoPrint " and the version, the release line, the build-time line, the Java vendor line and the bare Java version. It then adds a glue panel and a single OK button. The frame is its own ActionListener, and actionPerformed calls setVisible(false) for any event. That is fine while OK is the only source, so the same instance can be shown again later. JLabel text cannot be selected, though, so none of these values can be copied, and they are exactly the values a support question needs.

I want a second button that copies the same information as plain text, one label per line. I build the text once in the constructor from the labels' own getText() values, right after the last label is added. That way the clipboard text always matches what the window shows, including the odd cases the existing code already produces. If the buildtime resource is missing or reading it throws, the build-time line reads the BuiltOnStr text, a space and the UnknownStr text. If the resource is empty, readLine returns null and the line ends in "null". Copying that faithfully is correct: the copy is a record of what the user saw, not a second interpretation of the resources.

I could instead re-derive the text from PhotoPrint.version(), the system properties and bTime. That repeats the label-building logic and would drift the first time someone changes a label's wording. Reading the labels back keeps a single source of truth. Another option is to make the labels selectable text components. That changes the look and the types the tests search for, since they locate JLabel instances by their text, so it is out.

Because the frame is the listener for both buttons, actionPerformed now has to tell them apart. I keep the copy button in a field and compare evt.getSource() against it. On a match the method copies and returns, so the window stays open. Every other event falls through to the existing setVisible(false). Clicking OK therefore behaves exactly as before, and the existing test step that clicks "OK" still finds a button with that text and hides the window. The OK button stays a local variable and is still added directly to the content pane after the glue. The new button goes between the glue and OK, so both sit at the bottom and the labels above keep their order.

The button label should be localized like OK, whose text comes from PhotoPrint.getString("OKStr"). There is no key for a copy button yet, and I don't know how getString reacts to a missing key. It probably throws a MissingResourceException, or it may return null. I don't want the whole About box to fail to build over one button caption. So I add a small private helper that asks PhotoPrint.getString for "CopyStr" and falls back to "Copy" when the call throws or returns null or an empty string. Once a translation adds the key, the button picks it up with no further change here. I use the helper only for the new caption. OKStr, BuiltOnStr and UnknownStr keep calling getString directly as they do today.

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The StringSelection serves as both the contents and the owner, which is the usual idiom and needs no extra class. Access can fail: getSystemClipboard can refuse, and setContents throws IllegalStateException when another application holds the clipboard. The file already handles resource failures by catching Exception and degrading, so I do the same here. On failure the method beeps and leaves the window as it is. No dialog appears, and nothing propagates out of the event handler.

New imports are needed for java.awt.Toolkit and java.awt.datatransfer.StringSelection. I place them in alphabetical order among the existing java.awt imports. The header comment currently says the labels are "followed by an OK button" and that the window "only hides itself". Both become inaccurate, so I reword the comment: it now mentions the Copy button, says OK still only hides the window so the instance can be reused, and says Copy leaves it open.

Take a normal run where the resource holds one line, say 2024-05-01 10:00, and the BuiltOnStr text is "Built on". Today the build-time label shows "Built on 2024-05-01 10:00", and the only way to get that into a message is to retype it. With the change, pressing Copy puts five lines on the clipboard. The first is "PhotoPrint 1.3" (the title the tests expect), then the release line, then "Built on 2024-05-01 10:00", then "Java : " plus the vendor, then the Java version string. The window stays visible. If the resource is missing, the third copied line is "Built on" followed by the UnknownStr text, the same as the label.

The layout is computed by pack() and then frozen with setSize(getPreferredSize()) and setResizable(false). That still happens after all buttons are added, so the preferred size includes the new button and nothing gets clipped. The extra height is one button row.

Edge cases: infoText is assigned in the constructor before the button gets its listener, so a click can never see it unset. The comparison against copyBtn is by identity, so a translation that happens to give both buttons the same caption still routes correctly. Since the window only hides and is never disposed, the field and the text live as long as the instance, which is what the reuse pattern needs.

A test should find a JButton in the content pane whose text is either the CopyStr translation or "Copy", and click it. It should then check that the frame is still showing and that the system clipboard's string flavour begins with "PhotoPrint 1.3" and holds a line starting with "Built on". Where no clipboard is available, the test should only check that the click does not throw. The existing step that clicks OK and expects the window to hide must pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed-size, non-resizable window that stacks centred labels: the program name and
  * version, an icon, the release line, the build time, and the running Java vendor and version,
- * followed by an OK button. The window is its own button listener and only hides itself, so the
- * same instance can be shown again.
+ * followed by a Copy button that puts the text of those labels on the system clipboard, one per
+ * line, and an OK button. The window is its own button listener; OK only hides it, so the same
+ * instance can be shown again, while Copy leaves it open.
  */
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -17,6 +20,11 @@
 import javax.swing.JPanel;
 
 public class AboutBox extends JFrame implements ActionListener {
+    // Button that copies the version details; compared against the event source.
+    private JButton copyBtn;
+    // Plain-text copy of the labels, one per line, built once in the constructor.
+    private String infoText;
+
     public AboutBox () {
         getContentPane().setLayout(new VerticalLayout(15, 15));
 
@@ -83,9 +91,18 @@
         jversion = new JLabel(System.getProperty("java.version"),JLabel.CENTER);
         jversion.setFont(smallFont);
         getContentPane().add(jversion);
+        // The copied text is read back from the labels so it always matches what is shown.
+        infoText = title.getText() + "\n" +
+                   dev.getText() + "\n" +
+                   cdate.getText() + "\n" +
+                   jdeveloper.getText() + "\n" +
+                   jversion.getText();
 
-        // --------- OK Button
+        // --------- Copy and OK Buttons
         getContentPane().add(new JPanel(),"GLUE");
+        copyBtn = new JButton(localized("CopyStr", "Copy"));
+        copyBtn.addActionListener(this);
+        getContentPane().add(copyBtn);
         JButton okBtn = new JButton(PhotoPrint.getString("OKStr"));
         okBtn.addActionListener(this);
         getContentPane().add(okBtn);
@@ -97,7 +114,36 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
+        // ---------- Copy the version details, keeping the window open
+        if (evt.getSource() == copyBtn) {
+            copyInfo();
+            return;
+        }
         // ---------- Hide the window
         setVisible(false);
     }
+
+    // Puts the label text on the system clipboard. If the clipboard cannot be reached, a beep is
+    // the only sign and the window stays as it is.
+    private void copyInfo() {
+        try {
+            StringSelection sel = new StringSelection(infoText);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        }
+        catch (Exception ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // Returns the localized text for key, or fallback when the key has no usable text.
+    private static String localized(String key, String fallback) {
+        try {
+            String s = PhotoPrint.getString(key);
+            if (s != null && s.length() > 0)
+                return s;
+        }
+        catch (Exception ex) {
+        }
+        return fallback;
+    }
 }
